Every time the account list is refreshed through addAll, the adapter tells the RecyclerView that everything changed. That happens, for example, after the user picks a different withdrawal account. Every visible row is then rebound and laid out again, and both text fields are set again even when nothing about the row differs. A change of choice only moves a tick between two rows, yet the whole list pays for it and loses its item animations. Refreshing should only touch the rows whose account, name or tick actually changed. A tick-only change should not redraw the texts. The rows shown and their order must stay the same.

Today addAll clears the held list, copies the new items in and ends with notifyDataSetChanged. That call throws away all of the RecyclerView's knowledge of the rows. Every attached and cached holder is marked invalid, and each one visible is sent through onBindViewHolder again. There it sets tvAccount, tvName and the tick's visibility whatever they showed before. The calling activity uses this method as its refresh path after the user chooses an account. It walks adapter.datas to flip the chosen flags, so in the common case only two rows really differ. The cost grows with the number of visible rows rather than with the number of changes.

The cure is to tell the RecyclerView exactly what changed. Rows whose shown values differ get notifyItemChanged. Rows that differ only in isChooce get notifyItemChanged with a payload. Extra rows at the end get a range insert, and missing rows at the end get a range remove. A payload change lets DefaultItemAnimator reuse the same holder without a crossfade. It lets the adapter run a cheaper bind that only sets the tick's visibility. The three-argument onBindViewHolder handles that. An empty payload list falls back to the full bind.

To know what differs, I need to know what each position last showed. The natural idea is to compare the old items against the new ones. That fails here: the caller mutates the very AccountInfo objects it later hands back, so "old" and "new" can be the same objects with the same current values. Instead I record the displayed values themselves in onBindViewHolder. These are the account, the name and the chosen flag, copied into a small per-position record kept in a SparseArray. The payload bind keeps the chosen flag in that record current. addAll compares the new datas against those records. A position with no record has never been bound, or its record was dropped. It simply gets a full change notification, which costs almost nothing for a row that is off screen.

The count the RecyclerView believes in also matters, because range inserts must start from it and range removes must end at it. I keep it in a field that is set in the constructor and updated at the end of addAll. Callers may also change datas and call notifyDataSetChanged themselves, since the list is public. So the adapter registers an AdapterDataObserver on itself. Its onChanged resets the count to datas.size() and clears every record. After such a full refresh nothing recorded can be trusted, and the next addAll treats each common position as changed, which is always safe. The fine-grained notifications in addAll go to onItemRange callbacks, not onChanged, so they do not wipe the records. Records at positions beyond the new count are removed so that a later growth of the list does not inherit stale values.

I considered keeping notifyDataSetChanged and only skipping setText when the text is unchanged. The adapter-wide invalidation, the relayout and the lost animations would remain, and that is the larger part of the cost. I also considered stable ids. AccountInfo offers nothing I can treat as a guaranteed unique id, and stable ids alone do not stop the rebind.

The clearing behaviour of addAll stays exactly as it is. The held list is emptied first and the argument's items are copied in afterwards, and the comparison runs on the result. A call with null or an empty list therefore still leaves no rows, now reported as a range removal. A call that passes the held list itself still ends up empty, as before. getItemCount, the click path and the listener handling are untouched.

Take three rows where row 0 is ticked and the user chooses row 2. The activity clears row 0's flag, sets row 2's and calls addAll. Today that gives one notifyDataSetChanged, three full binds and three setText pairs. With the new lines, row 0's record shows chosen true against false now, and row 2's shows false against true, while the texts match. So notifyItemChanged(0, payload) and notifyItemChanged(2, payload) go out. Row 1 gets nothing, and only the two ticks change visibility. Now take a refresh from three accounts to four, where the first three are unchanged. Today all four rows are rebound. With the new lines only notifyItemRangeInserted(3, 1) is sent, and row 3 is bound once.

One difference a caller could notice is the item animator. Inserted and removed rows now animate, and a row whose text changed gets the default change animation instead of snapping. Tick-only changes do not animate because of the payload. The rows, their order and what each row shows after the refresh are the same as today.

The new code uses SparseArray from the platform and List from the standard library, so both need imports. The AccountInfo getters are stored as plain objects and compared with a small null-safe equality helper. That way the comparison does not depend on the exact type those getters return.

A test should pin down several cases. The first is that a tick-only change produces payload notifications for exactly the flipped rows. The second is that a changed account or name gives a plain change notification. The third is that growth gives an insert range starting at the old count and shrinkage gives a remove range starting at the new count. The fourth is that an outside notifyDataSetChanged followed by addAll marks every common row as changed. The last is that addAll with null still empties the list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import cn.fenmerix.fly.entitty.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Withdrawal accounts; the chosen one is ticked.
@@ -33,6 +35,12 @@
      * holders made earlier keep the old value, which may be null.
      */
     private MyItemClickListener mItemClickListener;
+    // Marks a change in which only isChooce differs, so only the tick is touched.
+    private static final Object PAYLOAD_CHOICE = new Object();
+    // What each position showed when last bound, so addAll can tell which rows really differ.
+    private final SparseArray<Bound> bound = new SparseArray<Bound>();
+    // Row count the RecyclerView was last told about.
+    private int shownCount;
 
     /**
      * Keeps the caller's list, not a copy. A null list becomes a new empty one.
@@ -44,6 +52,15 @@
             datas = list;
         }
         this.act = context;
+        shownCount = datas.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh, possibly from outside: nothing recorded can be trusted any more.
+                bound.clear();
+                shownCount = datas.size();
+            }
+        });
     }
 
     @Override
@@ -61,6 +78,29 @@
         viewHolder.tvName.setText(item.getAlipay_username());
         // INVISIBLE rather than GONE keeps the tick's space, so ticked and unticked rows line up.
         viewHolder.imgCheck.setVisibility(item.isChooce() ? View.VISIBLE : View.INVISIBLE);
+        Bound shown = bound.get(position);
+        if (shown == null) {
+            shown = new Bound();
+            bound.put(position, shown);
+        }
+        shown.account = item.getAlipay_account();
+        shown.name = item.getAlipay_username();
+        shown.chosen = item.isChooce();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only isChooce changed since this row was last bound, so the texts stay as they are.
+        boolean chosen = datas.get(position).isChooce();
+        viewHolder.imgCheck.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        Bound shown = bound.get(position);
+        if (shown != null) {
+            shown.chosen = chosen;
+        }
     }
 
     @Override
@@ -75,7 +115,42 @@
         if (list != null && list.size() > 0) {
             datas.addAll(list);
         }
-        notifyDataSetChanged();
+        // Tell the RecyclerView only about rows whose shown values differ, instead of rebinding
+        // every row.
+        int oldCount = shownCount;
+        int newCount = datas.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            AccountInfo item = datas.get(i);
+            Bound shown = bound.get(i);
+            if (shown == null || !same(shown.account, item.getAlipay_account())
+                    || !same(shown.name, item.getAlipay_username())) {
+                notifyItemChanged(i);
+            } else if (shown.chosen != item.isChooce()) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+        for (int k = bound.size() - 1; k >= 0; k--) {
+            if (bound.keyAt(k) >= newCount) {
+                bound.removeAt(k);
+            }
+        }
+        shownCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class Bound {
+        Object account;
+        Object name;
+        boolean chosen;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
